The remote-control panel repeats the same wiring five times. Each control has its own field, its own lookup-and-cast, its own listener call and its own switch branch, and every branch shows the same message. The message is loaded once when the view is built, but the click handler ignores that and reads it from resources again under the same name. Adding or retyping a control means touching several scattered spots, and the casts break if a control changes widget type. Please rework the panel so the controls are described once, in one place, with behaviour unchanged. Unlock must keep the long toast and the others the short one.

Today the panel keeps five private fields, four typed as TextView and one, openfire, typed as ImageView. In initView each one is looked up in remoteView, cast to its declared type and given the fragment as click listener. The code is written out once per control, with a Chinese comment naming what the control does. onClick then switches on the clicked id across the same five ids. The cardooron branch calls MToast.showLong, and the other four call MToast.show, all with the same car_dont_support text.

So the only thing that separates the controls is their id and whether the toast is long or short. Everything else is copied. The fields are never read after they are assigned, so the distinct TextView and ImageView types serve no purpose. They only add a cast that throws a ClassCastException if someone swaps a control's widget type in the layout, even though nothing in the fragment needs more than a plain View.

The message handling is inconsistent as well. initView stores the string in the field mess through getActivity().getResources(). onClick then declares a local String mess that hides the field and fetches the same string again through getResources() on every click. The field is written and never read. Anyone reading onClick could fairly wonder which value wins.

I want the list of controls stated once: the ids in a fixed order, and beside them a matching flag for the long toast. initView can walk that list, and onClick can look the clicked id up in it. Adding a sixth control then means one new entry in the id table and one in the flag table, instead of a field, three lines of setup and a switch branch.

I considered keeping the switch and only merging the four short-toast cases into one fall-through group. That would shorten onClick, but the ids would still be listed twice, once for setup and once in the switch, and the fields and casts would stay. I also considered a map from id to toast length. That needs java.util imports and boxing for five entries, and it gives up the fixed order that matches the existing comments. Two parallel static arrays plus a small linear search fit the file's plain style better and cost nothing at five entries.

The per-control Chinese comments should survive. I fold them into the javadoc of the id table, in the same order as the entries, so the meaning of each position stays documented. The flag table gets its own comment saying that true means the long toast and that it pairs with the id table index by index.

I keep a View array of the looked-up controls in place of the five fields, in the same order as the ids. The fragment still holds its controls the same way, just without the per-type casts. findViewById already returns View, so the loop needs no cast at all. Since ImageView and TextView are no longer named anywhere, both imports go.

For the message, onClick uses the field mess that initView already fills, and the local re-read goes away. That is safe because the listeners are attached only inside initView, after mess has been assigned in the same method, so no click can reach onClick with mess still null. If the view is inflated again, onCreateView calls initView again and reloads the string, so a locale change still shows up. The comment in onClick that says the message is read again on each click becomes false, so I replace it with one that says the message is loaded with the controls.

The lookup returns the index of the clicked id, or -1 if it is absent. onClick returns at once on -1, which matches the current switch: it has no default branch, so an id it does not know produces nothing. A found index picks showLong or show from the flag table and passes v.getContext() and mess, exactly as the branches do today.

Take a tap on the unlock control. Today the switch hits the R.id.cardooron case and calls MToast.showLong(v.getContext(), mess) with the freshly read car_dont_support string. Afterwards the lookup gives index 0, CONTROL_LONG_TOAST[0] is true, and the same showLong call runs with the same string taken from the field. A tap on the find-car control, locatecar, hits the last case today and calls MToast.show. Afterwards it gives index 4, where the flag is false, so the call is again MToast.show with the same text.

One edge case concerns a missing id. If a control were absent from remote_control_fragment1, findViewById would return null, and today the following setOnClickListener would throw a NullPointerException in initView. The loop calls setOnClickListener on the same result in the same order, so it fails the same way at the same point. I leave that alone, since the task is to restructure, not to change failure behaviour.

Nothing outside the panel's wiring moves. onCreateView, onCreate and the remoteT thread keep their code. The class name, its public no-argument construction and its Fragment supertype stay as they are. HomeActivity builds the fragment with new RemoteControlFragment1() inside its fragments array, and that keeps working unchanged. The ids themselves come from R.id as before, and the layout needs no change.

A test should pin down the mapping from control to toast. Performing a click on each of the five views should produce exactly one toast with the car_dont_support text. It should be long for cardooron and short for openfire, cardooroff, car_air_condition and locatecar. A second check should call onClick with a view whose id is none of the five and confirm that no toast appears. A third should confirm that the two static tables have the same length, so that a future entry added to one and not the other is caught at once, not as an ArrayIndexOutOfBoundsException on the first click.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talnemex.iarcarphone3.R;
 import com.talnemex.iarcarphone3.utils.MToast;
@@ -27,10 +25,21 @@
 	private String mess;
 
 	/**
-	 * 远程控制模块控件
+	 * 远程控制模块控件 id，依次为：远程解锁、远程点火、远程上锁、空调开、寻车
 	 */
-	private TextView car_air_condition, locatecar, cardooron, cardooroff;
-	private ImageView openfire;
+	private static final int[] CONTROL_IDS = { R.id.cardooron, R.id.openfire,
+			R.id.cardooroff, R.id.car_air_condition, R.id.locatecar };
+
+	/**
+	 * 与 CONTROL_IDS 按下标一一对应，true 表示使用长提示
+	 */
+	private static final boolean[] CONTROL_LONG_TOAST = { true, false, false,
+			false, false };
+
+	/**
+	 * 远程控制模块控件，顺序与 CONTROL_IDS 相同
+	 */
+	private final View[] controls = new View[CONTROL_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,53 +62,36 @@
 		/**
 		 * 远程控制
 		 */
-		// 远程解锁
-		cardooron = (TextView) remoteView.findViewById(R.id.cardooron);
-		cardooron.setOnClickListener(this);
-		// 远程点火
-		openfire = (ImageView) remoteView.findViewById(R.id.openfire);
-		openfire.setOnClickListener(this);
-
-		// 远程上锁
-		cardooroff = (TextView) remoteView.findViewById(R.id.cardooroff);
-		cardooroff.setOnClickListener(this);
-
-		// 空调开
-		car_air_condition = (TextView) remoteView
-				.findViewById(R.id.car_air_condition);
-		car_air_condition.setOnClickListener(this);
-		// 寻车
-		locatecar = (TextView) remoteView.findViewById(R.id.locatecar);
-		locatecar.setOnClickListener(this);
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			controls[i] = remoteView.findViewById(CONTROL_IDS[i]);
+			controls[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The message is read from resources again on each click.
-		String mess = getResources().getString(R.string.car_dont_support);
-		int id = v.getId();
-		switch (id) {
-		// 远程解锁
-		case R.id.cardooron:
+		// The message is loaded once in initView, together with the controls.
+		int index = indexOfControl(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (CONTROL_LONG_TOAST[index]) {
 			MToast.showLong(v.getContext(), mess);
-			break;
-		// 远程点火
-		case R.id.openfire:
+		} else {
 			MToast.show(v.getContext(), mess);
-			break;
-		// 远程上锁
-		case R.id.cardooroff:
-			MToast.show(v.getContext(), mess);
-			break;
-		// 空调开
-		case R.id.car_air_condition:
-			MToast.show(v.getContext(), mess);
-			break;
-		// 寻车
-		case R.id.locatecar:
-			MToast.show(v.getContext(), mess);
-			break;
 		}
+	}
+
+	/**
+	 * 返回控件 id 在 CONTROL_IDS 中的下标，不存在时返回 -1
+	 */
+	private int indexOfControl(int id) {
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			if (CONTROL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
